In the match events list, long player or event names run out of their row. A home event's name keeps going past the right edge of the stripe. An away event's name is right-aligned against the event text, so a long one runs into negative x and its beginning is cut off at the left edge.

The stripes and the away side also use the width computed at construction, not the width the item is actually painted at.

Every row should stay inside the painted area. A name that does not fit should be visibly shortened rather than clipped.

Right now `paint` lays out each row in a fixed way. On the home side it draws the logo, then the bold title, then the name, each starting where the previous one ended. On the away side it mirrors this from `width - 2` with RIGHT anchors. Nothing compares the length of the text with the room in the row. The stripe is filled with `fillRect(0, y, width, rowHeight)`, where `width` is the screen width less 20, fixed in the constructor. The `w` argument that `paint` receives is ignored.

That causes two problems, and they have one root: the row's content is not bound to the area actually being painted.

Take an example on a 240-pixel screen, so `width` is 220. A home event has a 16-pixel logo, a title that `writeText` reports as 40 pixels wide, and a name 200 pixels wide. Today x becomes 2 + 16 + 2 = 20, then 60 after the title, so the name covers 60 to 260. That is 40 pixels past the stripe and past the item.

Mirror the same event as an away event. x starts at 218, drops to 200 after the logo and to 160 after the title. The name, anchored RIGHT at 160, then starts at -40. Its first 40 pixels are lost, and those are the part a reader needs most.

If the form gives the item more than its preferred width, a second fault shows. The stripes stop at 220 and away rows end at 218 rather than at the real right edge.

I will use `w` from `paint` for the stripe width and for the away starting point. For the name, I will measure the room that is left and shorten the text to fit. On the home side that room is `w - 2 - x` once the logo and title have been placed. On the away side it is `x - 2`, keeping the same 2-pixel margin the rows already use at the outer edge.

The shortening goes in a small static helper, `fit`. If the text is null or already fits, it returns the text unchanged. Otherwise it drops characters from the end until the remainder plus ".." fits according to `font.stringWidth`. If not even one character plus ".." fits, it returns an empty string, and `paint` then skips drawing the name. A null name is passed through untouched, so `writeText` sees exactly what it sees today in that case. I measure with `Font.stringWidth` on the same font that is handed to `writeText`. `writeText` probably draws the string as-is in that font, but its extra parameter of 0 still has to be checked if it ever adds width.

With the example above, the home name gets 220 - 2 - 60 = 158 pixels. It is cut to the longest prefix that fits with "..", ending before 218. The away name gets 160 - 2 = 158 pixels and is drawn ending at 160, so it starts no further left than 2. Short names such as a 50-pixel surname are unchanged on both sides, because the helper returns them as they are.

I considered the alternatives the code suggests. One is wrapping the name onto a second line. That would break the fixed `rowHeight` that `h` is computed from, and with it the striping. Another is clipping with `setClip`. That still throws away the leading characters on the away side, which is the worse of the two failures.

Shortening only the name, not the title, keeps the minute and event text intact. Those titles are short, and they are the more important part of the row. If a title alone ever exceeds the row, the name's room becomes zero or negative and the name is simply omitted. That is better than drawing it on top of the title.

`getMinContentWidth` and `getPrefContentWidth` still return `width`, and `h` is untouched, so the item's requested size and the height the tests read through `gameEventResultItem` stay as they are. The colours, anchors, row order and the traverse behaviour do not change either. The shortening loop is linear in the name length and runs once per row per paint; event lists are short, so that is acceptable.

A test should pin down the helper directly. A string that fits comes back identical, a long string comes back ending in ".." with `stringWidth` within the limit, a limit too small for even one character gives an empty string, and null stays null. A paint-level check could confirm that an away row with a long name never draws at an x below 2.

@@ -49,7 +49,9 @@
 			TeamInfo2 event = (TeamInfo2) events.elementAt(i);
 			int y = i * rowHeight;
 			g.setColor(i % 2 == 0 ? 0xffffff : 0xededed);
-			g.fillRect(0, y, width, rowHeight);
+			// The stripe covers the width the item is actually painted at, which the form may make
+			// wider than the preferred width.
+			g.fillRect(0, y, w, rowHeight);
 
 			Image logo = event.logo;
 			if (event.isHome) {
@@ -61,17 +63,25 @@
 				// The value writeText returns advances x, so the name starts just after the event
 				// text.
 				x += app.writeText(g, boldFont, event.title, 0x990000, 0, x, y + rowHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
-				app.writeText(g, font, event.name, 0x000000, 0, x, y + rowHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
+				// The name is shortened to the room left before the right margin of the row.
+				String name = fit(font, event.name, w - 2 - x);
+				if (name == null || name.length() > 0) {
+					app.writeText(g, font, name, 0x000000, 0, x, y + rowHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
+				}
 			} else {
-				int x = width - 2;
+				int x = w - 2;
 				if (logo != null) {
 					g.drawImage(logo, x, y + rowHeight / 2, Graphics.VCENTER | Graphics.RIGHT);
 					x -= logo.getWidth() + 2;
 				}
 				// Mirrored with RIGHT anchors: x moves left by the logo and the event text, so the
-				// name ends where the event text begins.
+				// name ends where the event text begins. The name is shortened to the room left after
+				// the left margin, so its beginning is never cut off at the left edge.
 				x -= app.writeText(g, boldFont, event.title, 0x990000, 0, x, y + rowHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
-				app.writeText(g, font, event.name, 0x000000, 0, x, y + rowHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
+				String name = fit(font, event.name, x - 2);
+				if (name == null || name.length() > 0) {
+					app.writeText(g, font, name, 0x000000, 0, x, y + rowHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
+				}
 			}
 		}
 	}
@@ -100,4 +110,20 @@
 		app.gameResults.savedIndex = 1;
 		return false;
 	}
+
+	/**
+	 * Shortens text with a trailing ".." until it fits within maxWidth pixels of the given font.
+	 * Null or text that already fits is returned unchanged; an empty string is returned when not
+	 * even one character and ".." fit.
+	 */
+	private static String fit(Font f, String text, int maxWidth) {
+		if (text == null || f.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int len = text.length() - 1;
+		while (len > 0 && f.stringWidth(text.substring(0, len) + "..") > maxWidth) {
+			len--;
+		}
+		return len > 0 ? text.substring(0, len) + ".." : "";
+	}
 }
